The login button is enabled as soon as both login fields hold any non-blank text, so a one-character password is enough to let the user submit. Screens that have a password policy cannot say so here. They have to accept a submit that is bound to fail, or add checks somewhere else.

I want a screen to be able to give a minimum password length when it sets up the watcher for the login fields. The button should stay disabled until the password reaches that length. Screens that give no minimum must behave exactly as they do today, and the recovery screen must not be affected.

Today the watcher has a single rule for the login screen. In mode 0 the new text comes from the first field, and the second field's text is read from the binding. In mode 1 the new text comes from the second field, and the first field is read from the binding. In both modes the submit button is enabled only when both texts are non-blank by StringsKt.isBlank. The watcher has no notion of length at all, so "a@b" in the first field and "x" in the second field enable the button. The comments describe mode 1 as the login password and mode 0 as the login email, so the second field is the password and the first is the email.

The gap is that the watcher is the only place deciding when submit becomes available, and it cannot express a password policy. Non-blank is the only rule. The natural place for a minimum is the watcher's own state, set at construction like the mode. The activity creates the watchers, so it can pass the number in.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a minimum of 0. LoginActivity constructs LoginTextWatcher(this, 0) and LoginTextWatcher(this, 1), and ForgotPasswordActivity constructs LoginTextWatcher(this, 2). All of these keep compiling and keep today's behaviour, because a length check against 0 always passes. The minimum is stored in a public final int next to mode and target, in the same style as those fields. A negative minimum means nothing, so the new constructor rejects it with IllegalArgumentException. Silently clamping it would hide a caller mistake.

I considered giving the activity a getter to query, or reading the minimum from resources. Both would reach into code this class does not own. A constructor value fits how mode is already handled. I also considered counting the trimmed length. Passwords may legitimately contain spaces, and the existing isBlank check already rules out all-whitespace input, so the check counts characters as entered. A small private helper, isLongEnough, holds the comparison so both login modes apply the same rule.

The check has to go on the password side in both modes, since the two modes see the password from different places. In mode 0 the password is the second field read from the binding. The inner condition becomes "not blank and long enough" on that text, while charSequence, the email, keeps only the non-blank test. In mode 1 the password is charSequence itself. The combined condition gains a "not long enough" term after the null and blank tests, so the helper is never called with null. The default branch for the recovery field is left alone. The minimum has no meaning for an email, and a recovery watcher built with a minimum simply ignores it.

Here is a worked example. Take a watcher pair built with a minimum of 8. The first field holds "a@b" and the user types "secret" into the second field. Under the present lines mode 1 sees a non-blank charSequence and a non-blank first field, so the button is enabled. Under the new lines "secret" has length 6, 6 >= 8 is false, and the button stays disabled. Typing on to "secret12" gives length 8 and enables it. Now suppose the user goes back and edits the email while the password holds "secret". Mode 0 reads "secret" from the binding, finds it too short, and keeps the button disabled, so the two watchers agree. With the two-argument constructor, "x" in the password still enables the button, as it does now.

There are some edge cases. A password of eight spaces is blank and stays disabled whatever the minimum is. Something like "   abc" with a minimum of 6 is non-blank, has length 6, and enables the button. A minimum of 0 or 1 is indistinguishable from today, because any non-blank text already has at least one character. The minimum is per watcher, so a screen has to pass the same value to both login watchers. If it passes different values, the button can flip depending on which field was edited last. That is a caller's responsibility, and I will note it in the header comment.

The comments need to follow. The header currently says the login button is enabled when both fields are non-blank. That becomes incomplete, so it should mention the minimum, its default of zero, and that the recovery field ignores it. The example comment in mode 0 and the "same rule as mode 0" comment in mode 1 should also say that the password must reach the minimum.

A test should cover four cases. With the default constructor, a one-character password enables the button in both modes. With a minimum of 8, a seven-character password disables the button from either side and an eight-character one enables it. A whitespace-only password stays disabled regardless of length. The three-argument constructor throws for -1. Another test should check that a recovery watcher built with a large minimum still enables the reset button for "a@b".

@@ -1,9 +1,12 @@
 /*
  * Enables or disables a submit button as text changes in a watched field, using a mode fixed at
  * construction. Modes 0 and 1 watch the two login fields, and each enables the login button only
- * when both fields are non-blank. They differ only in which field the new text came from and which
- * field is read from the binding. Any other mode watches the recovery field and enables the reset
- * button when that text is non-blank. Only onTextChanged does any work.
+ * when both fields are non-blank and the password in the second field has at least
+ * minPasswordLength characters. The minimum is zero unless given, so by default any non-blank
+ * password passes; both login watchers should be given the same minimum. They differ only in which
+ * field the new text came from and which field is read from the binding. Any other mode watches
+ * the recovery field and enables the reset button when that text is non-blank; the minimum does
+ * not apply there. Only onTextChanged does any work.
  */
 package app.login;
 
@@ -23,10 +26,19 @@
 public final class LoginTextWatcher implements TextWatcher {
     public final int mode;
     public final AppCompatActivity target;
+    public final int minPasswordLength;
 
     public LoginTextWatcher(AppCompatActivity compatActivity, int mode) {
+        this(compatActivity, mode, 0);
+    }
+
+    public LoginTextWatcher(AppCompatActivity compatActivity, int mode, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.mode = mode;
         this.target = compatActivity;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override // android.text.TextWatcher
@@ -35,6 +47,12 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    // A password counts as long enough once it has at least minPasswordLength characters,
+    // spaces included; with the default of 0 every password passes.
+    private boolean isLongEnough(CharSequence password) {
+        return password.length() >= this.minPasswordLength;
     }
 
     // mode 0 watches the login email, 1 the login password, others the recovery email
@@ -51,10 +69,11 @@
                 View materialButton = loginActivity.getLoginBinding().submitButton;
                 // For example, typing "a" in the first field while the second field holds only
                 // spaces keeps the button disabled, because isBlank treats whitespace as blank.
+                // The password read from the second field must also reach minPasswordLength.
                 if (charSequence != null && !StringsKt.isBlank(charSequence)) {
                     Editable text = loginActivity.getLoginBinding().secondInput.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    if (!StringsKt.isBlank(text)) {
+                    if (!StringsKt.isBlank(text) && isLongEnough(text)) {
                         enabled = true;
                     }
                 }
@@ -66,9 +85,11 @@
                 View materialButton2 = loginActivity2.getLoginBinding().submitButton;
                 Editable text2 = loginActivity2.getLoginBinding().firstInput.getText();
                 Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                // This is the same rule as mode 0 from the other side: the new text must be
-                // non-blank and the first field must not be blank.
-                enabled = (StringsKt.isBlank(text2) || charSequence == null || StringsKt.isBlank(charSequence)) ? false : true;
+                // This is the same rule as mode 0 from the other side: the new text is the
+                // password, so it must be non-blank and reach minPasswordLength, and the first
+                // field must not be blank.
+                enabled = (StringsKt.isBlank(text2) || charSequence == null || StringsKt.isBlank(charSequence)
+                        || !isLongEnough(charSequence)) ? false : true;
                 materialButton2.setEnabled(enabled);
                 return;
             default:
